Direction detection mishandles embedding controls that are not properly paired. A pop (U+202C) with no embedding open pushes the depth below zero in getEntryDirection, so "\u202Cabc" reports no direction and "\u202C\u202Babc" reports left-to-right. getExitDirection reads backward and cannot see embeddings that are never closed, so "\u202Bxyz" reports a left-to-right exit while "\u202B123" reports right-to-left. Both should follow the bidi rule: an unmatched pop is ignored and an unclosed embedding runs to the end of the text. Callers will see different results for these inputs, and unicodeWrap's marks change to match.

Both direction methods track embedding depth in a counter called state. In getEntryDirection's forward loop the left-to-right and right-to-left embeddings and overrides (codes 14 to 17) raise it, and a pop (18) lowers it. getEntryDirection walks forward, and getExitDirection walks backward from the end, where a pop raises it and an embedding lowers it. Neither method checks whether a pop actually closes anything. In the bidi algorithm a pop with no open embedding does nothing. Here it always moves the counter.

In getEntryDirection this lets state go negative. Take "\u202Cabc". The pop sets state to -1. The 'a' is then not treated as top-level, because the L branch only returns -1 when state is 0. So firstNonEmptyLevel becomes -1 and the loop stops. lastInfo was just reset to 0 by the pop, so the method walks back. previousDirectionality probably steps back over 'a' and then the pop, which brings state back to 0. Nothing matches, and the method returns 0. The text plainly begins with a left-to-right letter.

Worse is "\u202C\u202Babc". The pop takes state to -1 and the U+202B brings it back to 0 with lastInfo 1. Then 'a' is seen at state 0 and returns -1. The 'a' is really inside a right-to-left embedding, so the answer should be 1.

getExitDirection has the mirror problem. Read backward, content that follows an embedding which is never closed looks like top-level text. For "\u202Bxyz", 'z' is met at state 0 and returns -1. For "\u202B123" the digits only set result to 0, and then the U+202B is reached with state equal to result, so it returns 1. Two strings inside the same unclosed right-to-left embedding get opposite exit directions, and only the letters decide which.

A stray pop at the end also breaks the backward reading. For "xyz\u202C" the pop raises state to 1, 'z' records result 1, no embedding is ever found, and the answer is 0 instead of -1. And "abc\u202B" returns 1 only because an empty unclosed embedding sits at the very end. A matched empty embedding such as "abc\u202B\u202C" is skipped and gives -1, so the two cases disagree.

For the entry side the fix is small and stays inside the forward loop. A pop is honoured only when state is above 0. Otherwise it is ignored, and lastInfo is left alone because the innermost open embedding has not changed. I also check that the existing walk-back still holds. It starts at firstNonEmptyLevel and stops at the embedding whose level equals it. Between that embedding and the content the forward depth never drops below firstNonEmptyLevel, which is at least 1. An ignored pop only happens at depth 0, so none can lie on the path the walk-back covers, and it needs no change.

The exit side cannot be fixed that simply. Going backward, the method has no way to know whether a pop it meets will later be matched, or whether content sits inside an initiator that is never closed. Both facts only come out when the text is read from the start. One option is to keep the backward scan and run a forward pre-pass to find the final depth. A pre-pass would fix the unclosed-embedding case, but the backward scan would still need to know which pops were ignored. That means storing per-position information, which is more complicated than just answering forward.

So I rewrite getExitDirection as a single forward scan. It keeps a small stack of the directions of the open embeddings. The stack is an int array sized to the text length, since each initiator takes at least one character. No growth logic is needed, and for empty text the array is never touched.

The rule for the answer stays the same as before. The last character that counts decides. A strong character at depth 0 gives its own direction. Any other non-neutral character inside an embedding gives the direction of the innermost open embedding. Boundary neutrals are skipped, and weak or neutral characters at depth 0 change nothing, just as the backward code left result at 0 for them. A pop lowers the depth only when something is open.

Reading the same characters forward means both methods need the surrogate-and-cache lookup that getEntryDirection has inline. I move it into one private static helper that returns the directionality at the scanner's offset and advances past it. getEntryDirection then calls it, so both scans read code points in the same way.

I check the documented example against the new exit code. For U+202B, 'xyz', U+202C, the U+202B pushes 1, the letters set result to 1, and the pop closes the level, so the answer is 1 as before. Without the closing pop the answer is also 1. For "\u202B123" it is still 1, and "abc123" still gives -1 because the trailing digits are at depth 0.

The changed results are these. Exit for "\u202Bxyz" goes from -1 to 1, "xyz\u202C" from 0 to -1, and "abc\u202B" from 1 to -1. Entry for "\u202Cabc" goes from 0 to -1, and "\u202C\u202Babc" from -1 to 1. The last exit case is deliberate: an embedding with nothing in it no longer decides the answer, which matches how a matched empty embedding was already treated. Well-formed text gives the same answers as before.

unicodeWrap needs no code change, because it already asks these two methods for the edge directions. Its marks simply follow the corrected answers. For example, in a left-to-right context "\u202Bxyz" now gets a trailing LRM where it got none before. The file header says the two methods read forward and backward, and the exit method's comments describe the backward walk, so I rewrite those to describe forward reading and the pairing rule. I also extend the entry method's code comment to note that a pop with nothing open is ignored.

Tests should pin each input above for both methods. They should also cover a surrogate pair inside an embedding, to show the shared helper advances correctly, nested unclosed embeddings such as "\u202Ba\u202Ab" (exit -1), and the empty string (both 0). One wrapping case should check that unicodeWrap in a left-to-right context appends LRM after "\u202Bxyz".

@@ -4,7 +4,9 @@
  * two static formatters fix that context; unicodeWrap takes the whole text's direction, adds a
  * mark before and after where an edge could mix with surrounding text, and embeds the text when
  * its direction differs from the context. getEntryDirection and getExitDirection read Java's
- * directionality classes through DirectionalityScanner, forward and backward.
+ * directionality classes through DirectionalityScanner, both scanning from the start of the text
+ * so that every pop is matched to the embedding it closes: a pop with nothing open is ignored,
+ * and an embedding that is never closed runs to the end of the text.
  */
 package app.text;
 
@@ -41,9 +43,26 @@
         this.isRtlContext = z;
     }
 
+    // Reads the directionality at the scanner's offset and moves past it. Surrogate pairs are read
+    // as one code point and advance the offset by two; characters below 0x700 use the scanner's
+    // table, others Character.getDirectionality.
+    private static int nextDirectionality(DirectionalityScanner scanner) {
+        CharSequence text = scanner.text;
+        if (Character.isHighSurrogate(scanner.lastChar = text.charAt(scanner.offset))) {
+            int codePoint = Character.codePointAt(text, scanner.offset);
+            scanner.offset += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.offset++;
+        char c = scanner.lastChar;
+        if (c < 0x700) {
+            return DirectionalityScanner.DIRECTIONALITY_CACHE[c];
+        }
+        return Character.getDirectionality(c);
+    }
+
     // Returns 1 for RTL, -1 for LTR and 0 when the start of the text has no strong direction.
     public static int getEntryDirection(CharSequence charSequence) {
-        int directionality;
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.offset = 0;
         int firstNonEmptyLevel = 0;
@@ -53,23 +72,10 @@
         // other non-neutral character inside an embedding records that depth in
         // firstNonEmptyLevel.
         while (scanner.offset < scanner.length && firstNonEmptyLevel == 0) {
-            CharSequence text = scanner.text;
-            // Surrogate pairs are read as one code point and advance the offset by two; characters
-            // below 0x700 use the scanner's table, others Character.getDirectionality.
-            if (Character.isHighSurrogate(scanner.lastChar = text.charAt(scanner.offset))) {
-                directionality = Character.getDirectionality(Character.codePointAt(text, scanner.offset));
-                scanner.offset += Character.charCount(Character.codePointAt(text, scanner.offset));
-            } else {
-                scanner.offset++;
-                char c = scanner.lastChar;
-                if (c < 0x700) {
-                    directionality = DirectionalityScanner.DIRECTIONALITY_CACHE[c];
-                } else {
-                    directionality = Character.getDirectionality(c);
-                }
-            }
+            int directionality = nextDirectionality(scanner);
             // Codes follow Character's constants: 0 left-to-right, 1 and 2 right-to-left, 9
-            // boundary neutral (skipped), 14 to 17 embeddings and overrides, 18 pop.
+            // boundary neutral (skipped), 14 to 17 embeddings and overrides, 18 pop. A pop with
+            // no embedding open is ignored.
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -88,8 +94,13 @@
                             lastInfo = 1;
                             continue;
                         case 18:
-                            state--;
-                            lastInfo = 0;
+                            // A pop with no open embedding is ignored, as the bidi algorithm
+                            // does, so it neither lowers the depth below zero nor forgets the
+                            // direction of an embedding opened later.
+                            if (state > 0) {
+                                state--;
+                                lastInfo = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -138,67 +149,56 @@
         return 0;
     }
 
-    // Returns 1 for RTL, -1 for LTR and 0 when the end of the text has no strong direction.
+    // Returns 1 for RTL, -1 for LTR and 0 when the end of the text has no strong direction. An
+    // embedding that is never closed runs to the end of the text, as it does when displayed.
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
-        scanner.offset = scanner.length;
+        scanner.offset = 0;
+        // directions holds the direction of each open embedding, innermost at state - 1; there
+        // can be no more open embeddings than characters.
+        int[] directions = new int[scanner.length];
         int state = 0;
         int result = 0;
-        // Going backward, a pop raises state and an embedding lowers it; result keeps the level of
-        // the first character met inside an embedding, and the embedding reached at that level
-        // gives the answer.
-        while (scanner.offset > 0) {
-            int directionality = scanner.previousDirectionality();
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    if (directionality == 9) {
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            if (state == result) {
-                                return -1;
-                            }
-                            state--;
-                            continue;
-                        case 16:
-                        case 17:
-                            if (state == result) {
-                                return 1;
-                            }
-                            state--;
-                            continue;
-                        case 18:
-                            state++;
-                            continue;
-                        default:
-                            if (result == 0) {
-                                break;
-                            }
-                            continue;
-                    }
-                } else {
-                    if (state == 0) {
-                        return 1;
-                    }
-                    if (result != 0) {
-                        continue;
-                    }
-                }
-            } else {
-                if (state == 0) {
-                    return -1;
-                }
-                if (result != 0) {
-                    continue;
-                }
+        // The text is read forward so that pops can be matched to the embeddings they close. The
+        // last character that counts decides: a strong character outside any embedding gives its
+        // own direction, and any other non-neutral character inside an embedding gives the
+        // direction of the innermost open embedding.
+        while (scanner.offset < scanner.length) {
+            switch (nextDirectionality(scanner)) {
+                case 0:
+                    result = state == 0 ? -1 : directions[state - 1];
+                    continue;
+                case 1:
+                case 2:
+                    result = state == 0 ? 1 : directions[state - 1];
+                    continue;
+                case 9:
+                    continue;
+                case 14:
+                case 15:
+                    directions[state++] = -1;
+                    continue;
+                case 16:
+                case 17:
+                    directions[state++] = 1;
+                    continue;
+                case 18:
+                    // A pop with no open embedding is ignored.
+                    if (state > 0) {
+                        state--;
+                    }
+                    continue;
+                default:
+                    if (state > 0) {
+                        result = directions[state - 1];
+                    }
+                    continue;
             }
-            // Example: U+202B, 'xyz', U+202C read backward: the pop sets state 1, 'z' sets result
-            // 1, and U+202B at state 1 returns 1.
-            result = state;
-        }
-        return 0;
+        }
+        // Example: U+202B, 'xyz', U+202C: U+202B opens a right-to-left level, 'x' to 'z' set result
+        // to 1 and the pop closes the level, so the method returns 1. Without the closing pop the
+        // result is the same.
+        return result;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
